The tag label on a home-screen pickup card always sits at the start side of the image, so artwork whose subject is there gets covered and callers cannot avoid it. Let the caller choose to show the label at the card's end side instead, as a mirror image: same height, same overhang past the card edge, rounded corners facing inward and the small fold tucked against the card. Existing calls must keep the start side. The fold should also meet the card edge in right-to-left layouts, where today it slopes the wrong way.

Pickup places its tag label in one fixed spot. The label is aligned to Alignment.TopStart of the surrounding Box and then offset by -AppDimens.spacerSize, so it overhangs the start edge of the card. Nothing in the signature of Pickup lets a caller influence that, since it takes only the pickup, the click callback and a modifier. If the important part of the picture is at the start side, the label covers it.

The start side is assumed in four separate spots, which is why a plain alignment switch is not enough. The offset is negative, the Column in PickupLabel aligns its children to Alignment.Start, the label uses MupShapes.endRoundedCornerShape, and the triangle path ends at the bottom-right corner of its square. All four have to agree on the side, or the label looks broken. I therefore want one value that Pickup receives and hands on to PickupLabel.

I use a two-value enum, PickupLabelSide, rather than a Boolean. A call that says PickupLabelSide.End explains itself, and the when expressions over it are exhaustive without an else branch. The new parameter comes after modifier and defaults to PickupLabelSide.Start. Calls written against the present three parameters therefore still compile, positional ones included, and they still get the start side.

For the end side, the obvious way is to align the label to Alignment.TopEnd and offset it by a positive spacerSize. I decide against that because TopEnd refers to the Box, not to the card. The Box takes the caller's modifier, so a caller that makes it fill a wider parent would leave the card at the start and push the label away from it. Keeping TopStart and working out the offset from measured sizes avoids this dependency.

The composable already measures the image width into pickupWidth and the label height into labelHeight, so measuring the label width in the same callback fits the existing approach. The end offset becomes pickupWidth - labelWidth + AppDimens.spacerSize. The card is as wide as its image, because the text panel below takes its width from the same pickupWidth. The end of the label therefore lands spacerSize past the card's end edge.

Take a card 200dp wide, a label 60dp wide and a spacerSize of 8dp as an example. Under the present lines x is -8dp and the label spans from -8dp to 52dp, whatever the caller would prefer. Under the new lines the default gives the same -8dp, while PickupLabelSide.End gives 200 - 60 + 8, which is 148dp, so the label spans from 148dp to 208dp. If the Box were 328dp wide, TopEnd alignment would have started the label at 276dp, completely off the card. The measured offset still gives 148dp.

The triangle needs the most care. Today its path runs from the top-left corner to the top-right and then to the bottom-right, so it narrows to a point at the right side of the square. That is correct when the label overhangs the left edge, because the card begins at the right side of the square. When the label overhangs the right edge, the card ends at the left side of the square, so the point has to be at the bottom-left. For a square 8 pixels on a side, the third point moves from (8, 8) to (0, 8), and the other two points stay where they are.

Start and end are not the same as left and right, however. TopStart and Modifier.offset both follow the layout direction, so in a right-to-left layout the start label already overhangs the right edge, while the path is still drawn for the left one. If I mirrored the path from the enum alone, the end side would inherit the same fault. I therefore derive the physical side from both the enum and the layoutDirection that DrawScope provides. This also corrects the start label in right-to-left layouts, which is a visible change there, and left-to-right drawing of the start label keeps its present points.

The rounded corners have to face inward as well. The start label keeps MupShapes.endRoundedCornerShape. For the end label I build a RoundedCornerShape with topStart and bottomStart set to AppDimens.cornerRadius, because I do not want to assume that MupShapes offers a start-rounded counterpart. Whether that radius matches the one in endRoundedCornerShape still has to be checked by eye. The shadow layer keeps MupShapes.roundedCornerShape for both sides.

The first frame deserves a thought. All measured values start at 0.dp, so an end label is first composed with an x offset equal to spacerSize and then moves to its place once the callbacks have run. The vertical offset already settles in this way through labelHeight, so I accept the same behaviour horizontally. The callback only writes the label's size, and the offset does not alter that size, so the measurement does not feed back into itself.

A very long tag can be wider than the card. With a 220dp label on the 200dp card, the end offset is -12dp, so the label still ends at 208dp and sticks out 12dp at the other side. The start label has the equivalent problem, because it would run from -8dp to 212dp. Limiting the label's width is a separate question, and I leave it alone.

A test should pin down the horizontal bounds of the label against those of the card. By default the label begins spacerSize before the card's start edge, and with PickupLabelSide.End it finishes spacerSize after the end edge, also when the modifier makes the Box wider than the card. The vertical position should be equal for both sides. Screenshots of both sides in both layout directions would cover the triangle and the corners, which bounds alone do not show.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen pickup card: a clickable rounded surface with a fixed-height image above a
- * title and description panel, plus an optional tag label over the image's lower-left area. Sizes
- * are measured after layout and written into remembered state. The text panel's width then follows
- * the image's width, and the label's vertical offset follows the label's own height. Each new
- * measurement causes another composition with the updated values. PickupLabel draws the label and
- * a small triangle under it that fills the part of the label that overhangs the card's left edge.
+ * title and description panel, plus an optional tag label over the lower part of the image, at the
+ * start or end side. Sizes are measured after layout and written into remembered state. The text
+ * panel's width then follows the image's width, and the label's offset follows the label's own size
+ * and, at the end side, the image's width. Each new measurement causes another composition with the
+ * updated values. PickupLabel draws the label and a small triangle under the part of the label that
+ * overhangs the card's edge.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -52,14 +54,25 @@
 import com.valvirio.android_googleplay.velrovik_jp.extension.dpToPx
 
 /**
+ * Side of the card whose edge the tag label overhangs. Follows the layout direction.
+ */
+internal enum class PickupLabelSide {
+    Start,
+    End
+}
+
+/**
  * ホーム画面のピックアップ表示。
+ *
+ * @param labelSide side of the card at which the tag label is shown.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun Pickup(
     pickup: HomeSection.Pickup,
     onClickPickup: (HomeSection.Pickup) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelSide: PickupLabelSide = PickupLabelSide.Start
 ) {
     // screenWidthDp comes from the Configuration, so it is the whole screen width in dp, not the
     // width of the parent layout.
@@ -69,10 +82,11 @@
     val maxWidth = screenWidth - (AppTheme.spacing.horizontal * 2)
     // Used inside the onGloballyPositioned callbacks to convert measured pixel sizes into dp.
     val density = LocalDensity.current
-    // ラベルの高さと画像の横幅を計測し、配置に使う
+    // ラベルの幅と高さ、画像の横幅を計測し、配置に使う
+    var labelWidth by remember { mutableStateOf(0.dp) }
     var labelHeight by remember { mutableStateOf(0.dp) }
-    // Both values start at 0.dp, so on the first frame the text panel has zero width and the label
-    // offset ignores the label's height. They settle once the layout callbacks have run.
+    // All three values start at 0.dp, so on the first frame the text panel has zero width and the
+    // label offset ignores the measured sizes. They settle once the layout callbacks have run.
     var pickupWidth by remember { mutableStateOf(0.dp) }
 
     Box(
@@ -154,20 +168,29 @@
         }
         // ラベル
         if (pickup.tagText.isNotBlank()) {
-            // Placed at the box's top start, then shifted left by spacerSize so it overhangs the
-            // card edge. Vertically, y = imageHeight - labelHeight - spacerSize. With a 120dp
+            // Placed at the box's top start, then shifted so it overhangs the card edge on the
+            // chosen side by spacerSize. The end side is worked out from the measured card width,
+            // because the caller's modifier can make the box wider than the card. With a 200dp
+            // card, a 60dp label and an 8dp spacer, x is 148dp, so the label ends at 208dp.
+            val labelOffsetX = when (labelSide) {
+                PickupLabelSide.Start -> -AppDimens.spacerSize
+                PickupLabelSide.End -> pickupWidth - labelWidth + AppDimens.spacerSize
+            }
+            // Vertically, y = imageHeight - labelHeight - spacerSize. With a 120dp
             // image, a 32dp label and an 8dp spacer, y is 80dp, so the label's bottom lands at
             // 112dp, spacerSize above the image bottom. labelHeight includes the triangle drawn
             // under the label.
             PickupLabel(
                 text = pickup.tagText,
+                side = labelSide,
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
+                        labelWidth = with(density) { coordinates.size.width.toDp() }
                         labelHeight = with(density) { coordinates.size.height.toDp() }
                     }
                     .align(Alignment.TopStart)
                     .offset(
-                        x = -AppDimens.spacerSize,
+                        x = labelOffsetX,
                         y = PickupDimens.imageHeight - labelHeight - AppDimens.spacerSize
                     )
             )
@@ -177,35 +200,46 @@
 
 /**
  * Stacks the label and its triangle, so the column height the caller measures is the label height
- * plus spacerSize.
+ * plus spacerSize. The triangle sits under the end of the label that overhangs the card on [side].
  */
 @Composable
 private fun PickupLabel(
     text: String,
+    side: PickupLabelSide,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = when (side) {
+            PickupLabelSide.Start -> Alignment.Start
+            PickupLabelSide.End -> Alignment.End
+        }
     ) {
         // Read during composition so that the draw lambda below, which runs in a DrawScope, paints
         // the triangle in the same colour as the label background.
         val color = AppTheme.colors.labelBackground
         // shadowElevation with clip = false lets the shadow draw outside the label's bounds. The
-        // shadow follows the layer shape given here, not the label's own end-rounded shape.
+        // shadow follows the layer shape given here, not the label's own shape, which is rounded
+        // only on the side facing the middle of the card.
         LabelLarge(
             text = text,
             backgroundColor = AppTheme.colors.labelBackground,
             textColor = AppTheme.colors.labelText,
-            shape = MupShapes.endRoundedCornerShape,
+            shape = when (side) {
+                PickupLabelSide.Start -> MupShapes.endRoundedCornerShape
+                PickupLabelSide.End -> RoundedCornerShape(
+                    topStart = AppDimens.cornerRadius,
+                    bottomStart = AppDimens.cornerRadius
+                )
+            },
             modifier = Modifier.graphicsLayer(
                 shadowElevation = 4.dpToPx(),
                 shape = MupShapes.roundedCornerShape,
                 clip = false
             )
         )
-        // Sized as a spacerSize square, the same amount the caller shifts the label left, so the
+        // Sized as a spacerSize square, the same amount the label overhangs the card by, so the
         // triangle covers exactly the overhang width.
         Canvas(
             modifier = Modifier.size(
@@ -213,13 +247,19 @@
                 height = AppDimens.spacerSize
             ),
             onDraw = {
+                // The start side is on the left only in left-to-right layouts.
+                val overhangsLeft =
+                    (side == PickupLabelSide.Start) == (layoutDirection == LayoutDirection.Ltr)
+                // A label overhanging the left edge has the card at the right of this square, and
+                // the other way round.
+                val cardEdgeX = if (overhangsLeft) size.width else 0f
                 val path = Path().apply {
-                    // The path runs from top-left to top-right to bottom-right and then closes,
-                    // filling the upper-right half of the square. It is full width at the top
-                    // under the label and narrows to a point at the card's left edge.
+                    // The path runs from top-left to top-right, then down to the bottom corner at
+                    // the card's edge, and closes. It is full width at the top under the label
+                    // and narrows to a point at that edge.
                     moveTo(0f, 0f)
                     lineTo(size.width, 0f)
-                    lineTo(size.width, size.height)
+                    lineTo(cardEdgeX, size.height)
                     close()
                 }
                 drawPath(path, color)
